When a red special invoice is voided and every other red info on the same source bills is also voided, the source bills are rolled back and the other red infos are detached from them. Their relation rows to those bills stay active, though, so the rolled-back bills still look linked. Red infos created from the bill itself (infosource "6") are deleted only when they are the sole red info on the bill; otherwise they are kept and relabelled as source "2". The sole and shared cases should release red infos the same way and leave no active relation behind.

In the write-back branch of `redInfoValidWriteBack`, the code first loads `waitInvoiceIdRelations`, which are every active relation whose `sbillid` is one of the current red info's source bills. It reduces them to the distinct `tBillIds` and then splits on `tBillIds.length == 1`. In the sole case, a red info with `infosource` "6" is deleted and any other is reset by `modifyRedInfo(redInfo, true)`. After that `deleteRelateAndWritebackBill(relations)` soft-deletes the current relations and rolls the bills back. In the shared case, `isRedInfoAllInvalid` decides. If it returns all red infos, the current one goes through `modifyRedInfo(info, true)`, the siblings through `clearSystemSource(info)`, everything is saved, and `deleteRelateAndWritebackBill(relations)` runs. If it returns an empty array, only the current red info's status changes.

The gap is in the shared, all-voided case. `deleteRelateAndWritebackBill` only receives `relations`, which are the current red info's relations, loaded with `tbillid = redInfo pk`. The sibling rows B1→R2 are never touched. `waitInvoiceIdRelations` is loaded with only the `tbillid` field, so it could not be soft-deleted as loaded anyway. The comment on the sibling branch says the link to the original application bill is cleared, but only the red info side is cleared. After the rollback, bill B1 is back in its original state while an active relation still points at R2. R2's `systemsource`, `billno` and `batchbelong` are blank and its `infosource` is "2". Any later query of bill-to-red relations that filters `isdelete != "Y"` still finds R2.

The second inconsistency is `infosource` "6". The sole case deletes such a red info outright. The shared case never looks at `infosource`. The current red info is reset and `clearSystemSource` stamps it "2", and a "6" sibling gets the same treatment. Whether the record is deleted or kept as a seemingly free-standing red info therefore depends on whether another red info happened to share the bill. That has nothing to do with what the record is.

Here is a concrete case. R1 (current, infosource "1") and R2 (sibling, infosource "6", its only invoice has status "6") both hang off bill B1. Today, R1 gets status "3", blank code and number, a new orderno and infosource "2". R2 keeps its code and number, becomes infosource "2" with blank source fields, and is saved. B1→R1 gets isdelete "Y", B1 is rolled back, and B1→R2 stays active. With the new lines, R1 is handled the same way. R2 is deleted because its source is "6", B1→R2 also gets isdelete "Y", and then B1 is rolled back.

A second case: R1 alone on B1 with infosource "6". Today R1 is deleted and B1→R1 is soft-deleted and rolled back. With the new lines, `tBillIds` holds only R1, so `isRedInfoAllInvalid` skips it in its loop and returns it on its own. R1 is deleted, there are no sibling relations, and the same rollback runs. The sole case keeps its behaviour.

That second case is what lets me fold both branches into one path. Since `isRedInfoAllInvalid` already returns `[current]` when there are no siblings, the `tBillIds.length == 1` split is redundant. I move the whole branch into a new private method, `releaseRedInfosOfSourceBills`. It loads the relations on the shared source bills with `sbillid`, `tbillid` and `isdelete`, so they can be updated. It asks `isRedInfoAllInvalid`, and either changes only the current status, exactly as before, or releases everything. Releasing is done by `releaseRedInfos`. That method deletes every red info whose source is "6", resets the current one with `modifyRedInfo(..., true)`, clears the others with `clearSystemSource`, and does one delete and one save. Empty lists are skipped.

I considered keeping the two branches and only adding the sibling relation cleanup to the shared one. That leaves the "6" rule living in one branch and missing from the other, which is the second inconsistency. I also considered passing every relation on the shared bills to `deleteRelateAndWritebackBill`. But that would feed sibling relations into `BillRollbackHelper.originalBillAllRollBack`. That method probably rolls back per relation, so the same bill could be rolled back once per red info. So sibling relations are only soft-deleted through the existing `deleteRelate`, and the rollback still receives exactly `relations`, as today.

For the current red info, `releaseRedInfos` works on the `redInfo` object that `redInfoValidWriteBack` already loaded, not the copy from `isRedInfoAllInvalid`. The old sole branch did the same. Both queries select the same fields, so what gets saved matches the old shared branch too. Siblings are modified on the copies that `isRedInfoAllInvalid` loaded, as before.

Telling sibling relations apart means comparing `tbillid` with the current pk. The rest of the file compares pk values with `equals`, but the relation's `tbillid` comes from `get`, and its boxed type may differ from `getPkValue()`. So `isRelationOf` compares the two through `String.valueOf`, which holds whatever numeric type each side carries.

Order matters slightly. The red infos are saved or deleted first, then the sibling relations are soft-deleted, then `deleteRelateAndWritebackBill` soft-deletes the current relations and rolls back. Both old branches also changed red infos before touching relations, and they soft-deleted before rolling back. I keep both of those orders.

Locking needs no change. `collectBillIdsForInvalidRedSpecial` locks the current red info's source bills. The sibling relations I soft-delete are only those whose `sbillid` is among those same bills, because the query filters on them. One edge remains. A sibling that also links other bills, outside the shared set, keeps those relations, and deleting a "6" sibling would leave them pointing at a deleted record. The old shared branch already cleared such siblings' source fields while those relations stayed. It still has to be checked whether siblings spanning extra bills occur in practice before widening the scope.

The partial case is untouched. When some sibling still has a non-voided invoice, only `modifyRedInfo(redInfo, false)` and a save run, and no relation or bill is touched. The else branch for `noWriteBack` or empty relations stays as it is.

Supporting changes: an `ArrayList` import, and three comment fixes. The file header now says sibling records are released together with their relations. The `isRedInfoAllInvalid` comment notes the single-record result the new path relies on. The `clearSystemSource` comment says the caller soft-deletes the relation rows.

A test should pin down four things. First, two voided red infos sharing B1 both end up with isdelete "Y" relations to B1. Second, a "6" sibling is deleted, while a sibling of another source ends with infosource "2" and blank `systemsource`. Third, a current red info with infosource "6" is deleted even when it has a sibling. Fourth, the sole and partial cases produce the same records as before.

@@ -5,11 +5,12 @@
  * It then locks every affected bill and, inside a required transaction, either runs the red
  * special invoice path or delegates to IssuedInvoiceWriteBackHelper. The red path resets the red
  * info record and soft-deletes relations. Depending on how many red records share the source
- * bills, it then rolls back the source bills, restores sibling red records, or reissues from a
- * voiding bill.
+ * bills, it then rolls back the source bills, releases sibling red records together with their
+ * relations to those bills, or reissues from a voiding bill.
  */
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -193,50 +194,8 @@
         //是否根据配置不回写
         boolean noWriteBack = isNoWriteBack(true, false, invoice,null);
         if (!noWriteBack && relations.length != 0) {
-            //获取源单关联的所有红单关系
-            DynamicObject[] waitInvoiceIdRelations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "tbillid",
-                    new QFilter("sbillid", "in", Stream.of(relations).map(relation -> relation.getLong("sbillid")).toArray())
-                            .and("isdelete", "!=", "Y").toArray());
-            //去重后的红单id
-            Object[] tBillIds = Stream.of(waitInvoiceIdRelations).map(relation -> relation.get("tbillid")).distinct().toArray();
-            //如果源单只关联当前红单，直接删除关系并回写源单
-            if (tBillIds.length == 1) {
-                // A red info with infosource "6" is deleted outright; any other source is reset,
-                // its source data is cleared, and it is saved.
-                if ("6".equals(redInfo.getString("infosource"))){
-                    DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_red_info"),
-                            new Object[]{redInfo.getPkValue()});
-                } else{
-                    modifyRedInfo(redInfo, true);
-                    ImcSaveServiceHelper.save(redInfo);
-                }
-                deleteRelateAndWritebackBill(relations);
-            } else {
-                //判断是不是所有的红字发票都作废了
-                DynamicObject[] redInfos = isRedInfoAllInvalid(redInfo, tBillIds);
-                //所有的都作废了
-                if (redInfos.length != 0) {
-                    for (DynamicObject info : redInfos) {
-                        //原来的红单，还原更改状态，清空原单据编号，业务表和订单
-                        if (info.getPkValue().equals(redInfo.getPkValue())) {
-                            // The current red info is fully reset, while the sibling red infos
-                            // keep their code, number and status and only lose their link to the
-                            // source bill.
-                            modifyRedInfo(info,true);
-                        } else {
-                            //还原成与原申请单无关联的红字信息，清空原申请单关联关系
-                            clearSystemSource(info);
-                        }
-                    }
-                    ImcSaveServiceHelper.save(redInfos);
-                    deleteRelateAndWritebackBill(relations);
-                    //还有不作废的发票
-                } else {
-                    //只更改当前红单的状态
-                    modifyRedInfo(redInfo, false);
-                    ImcSaveServiceHelper.save(redInfo);
-                }
-            }
+            //释放源单关联的红字信息并回写源单
+            releaseRedInfosOfSourceBills(redInfo, relations);
         } else {
             if (LOG.isInfoEnabled()) {
                 LOG.info(String.format("发票代码：[%s],发票号码：[%s]根据配置不回写开票申请单或关系表为空", invoice.getString("invoicecode"),
@@ -266,6 +225,85 @@
         }
     }
 
+
+    /**
+     * 释放源单关联的红字信息并回写源单。
+     * 源单只关联当前红单，或源单关联的其他红字信息对应的发票都已作废时，统一处理所有红字信息：
+     * 来源为6的红字信息直接删除，当前红单还原状态并清空原单数据，其他红单清空原单数据，
+     * 所有红单与这些源单的关系都标记删除，然后回滚源单；否则只更改当前红单的状态
+     * @param redInfo 当前作废发票的红字信息
+     * @param relations 当前红单与源单的有效关系
+     */
+    private static void releaseRedInfosOfSourceBills(DynamicObject redInfo, DynamicObject[] relations) {
+        //获取源单关联的所有红单关系
+        DynamicObject[] sourceRelations = BusinessDataServiceHelper.load("sim_bill_inv_relation",
+                String.join(",","sbillid","tbillid","isdelete"),
+                new QFilter("sbillid", "in", Stream.of(relations).map(relation -> relation.getLong("sbillid")).toArray())
+                        .and("isdelete", "!=", "Y").toArray());
+        //去重后的红单id
+        Object[] tBillIds = Stream.of(sourceRelations).map(relation -> relation.get("tbillid")).distinct().toArray();
+        //判断是不是所有的红字发票都作废了，源单只关联当前红单时只返回当前红单
+        DynamicObject[] redInfos = isRedInfoAllInvalid(redInfo, tBillIds);
+        //还有不作废的发票，只更改当前红单的状态
+        if (redInfos.length == 0) {
+            modifyRedInfo(redInfo, false);
+            ImcSaveServiceHelper.save(redInfo);
+            return;
+        }
+        //所有的都作废了，统一释放红字信息
+        releaseRedInfos(redInfo, redInfos);
+        //其他红单与这些源单的关系同样标记删除
+        DynamicObject[] siblingRelations = Stream.of(sourceRelations)
+                .filter(relation -> !isRelationOf(relation, redInfo))
+                .toArray(DynamicObject[]::new);
+        if (siblingRelations.length != 0) {
+            deleteRelate(siblingRelations);
+        }
+        //删除当前红单的关系并回滚源单
+        deleteRelateAndWritebackBill(relations);
+    }
+
+    /**
+     * 释放红字信息：来源为6的直接删除，当前红单还原状态并清空原单数据，其他红单只清空原单数据
+     * @param redInfo 当前作废发票的红字信息
+     * @param redInfos 源单关联的所有红字信息
+     */
+    private static void releaseRedInfos(DynamicObject redInfo, DynamicObject[] redInfos) {
+        List<Object> deletePks = new ArrayList<>();
+        List<DynamicObject> saveInfos = new ArrayList<>();
+        for (DynamicObject info : redInfos) {
+            boolean isCurrent = info.getPkValue().equals(redInfo.getPkValue());
+            //当前红单使用已加载的红字信息
+            DynamicObject target = isCurrent ? redInfo : info;
+            if ("6".equals(target.getString("infosource"))) {
+                deletePks.add(target.getPkValue());
+            } else if (isCurrent) {
+                //原来的红单，还原更改状态，清空原单据编号，业务表和订单
+                modifyRedInfo(target, true);
+                saveInfos.add(target);
+            } else {
+                //还原成与原申请单无关联的红字信息，清空原申请单关联关系
+                clearSystemSource(target);
+                saveInfos.add(target);
+            }
+        }
+        if (!deletePks.isEmpty()) {
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_red_info"), deletePks.toArray());
+        }
+        if (!saveInfos.isEmpty()) {
+            ImcSaveServiceHelper.save(saveInfos.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 判断关系是否属于指定的红字信息
+     * @param relation 红单与源单关系
+     * @param redInfo 红字信息
+     * @return 关系的红单id等于红字信息id时返回true
+     */
+    private static boolean isRelationOf(DynamicObject relation, DynamicObject redInfo) {
+        return String.valueOf(relation.get("tbillid")).equals(String.valueOf(redInfo.getPkValue()));
+    }
 
     /**
      * 作废单的回写
@@ -370,6 +408,7 @@
     private static DynamicObject[] isRedInfoAllInvalid(DynamicObject redInfo, Object[] tbillId) {
         // Loads all red infos in tbillId, including the current one. For example, with R1 current
         // and R2 a sibling, R1 is returned along with R2 only if every R2 invoice has status "6".
+        // When tbillId holds only the current red info, it is returned on its own.
         DynamicObject[] redInfos = BusinessDataServiceHelper.load("sim_red_info", String.join(",","infosource","systemsource",
                         "infocode","status","invoicecode","invoiceno","orderno","billno","batchbelong","jqbh")
                 , new QFilter("id", "in", tbillId).toArray());
@@ -417,7 +456,8 @@
 
     private static void clearSystemSource(DynamicObject redInfo){
         // Sets infosource to "2" and blanks the source bill fields, detaching the red info from
-        // its original application bill.
+        // its original application bill. Its relation rows to the shared source bills are
+        // soft-deleted by the caller.
         redInfo.set("infosource","2");
         //清除原申请单数据
         redInfo.set("systemsource","");
